BookModule is hard to follow. Its providers for DAOs, stores, file stores, the REST API and repositories are interleaved, so anyone adding a dependency has to hunt for the related ones. Two different interfaces are both called BookRepository: one is used bare and explained in a comment, the other is spelled out with its whole package. The BookRepositoryImpl call packs eleven positional arguments onto one line.

Rearrange the module so related providers sit together under a stated order, the two interfaces are distinguishable at a glance, and the constructor call is easy to check. Provider names, signatures, scopes and bindings must stay the same.

BookModule assembles the whole book data layer, and its header already describes that assembly as layers: DAOs feed local stores, the REST API feeds the remote store, and the repository joins them. The body does not follow that description. It opens with provideBookDao, goes on to provideBookFilesStore and then jumps to provideBookRepository, which consumes the file store directly but the DAO only through BookStoreLocal. The remaining sources come after the repository, so the reader has to rebuild the layering from the signatures.

The middle of the class shows the same mixing. provideBookStoreLocal stands between provideBookRestApi and provideBookStoreRemote, although the REST API exists here to feed the remote store and has no part in the local one. Further down, provideBookContentFilesStore separates provideBookStoreRemote from provideLibraryCardDao. The file stores are therefore spread over three places, and the two Room DAOs sit at opposite ends of the class.

The second difficulty is the name BookRepository. The file imports the Room-level interface and uses it bare, while provideBookRepositoryProxy returns the domain interface through its full package path. That signature contains BookRepository twice with two different meanings, and only the long prefix separates them. The KDoc on provideBookRepository exists partly to say which interface the bare name means, which tells me that the code does not say it well enough itself.

Kotlin import aliases solve this directly. I import the domain interface as DomainBookRepository and the Room one as RoomBookRepository, and use those names in the two repository providers. An alias is local to the source file, so the compiled method signatures still refer to the same two types. A typealias would also work, but it would put new names into the package for every other file to see, and nothing outside this module needs them.

Take provideBookRepositoryProxy as an example. Today its parameter has type BookRepository and its result is the same simple name behind a package prefix. With the aliases, the parameter reads RoomBookRepository and the result reads DomainBookRepository. For any given Room repository, the body still returns BookRepositoryImplProxy(bookRepository). Dagger matches bindings on the resolved type and not on the name in the source, so a request for the domain interface is still satisfied by that proxy.

For the order, I put the repositories first and their sources after them: the remote source, the Room-backed stores and finally the file stores. A bottom-up order would mirror the header's first sentences more literally, but it would mean moving the long provideBookRepository below everything else. Starting with the repositories also suits someone who opens the module to learn what it offers, because the two providers that join the rest are at the top.

Within the Room group, I place each DAO directly before the store built on it. provideBookDao is followed by provideBookStoreLocal, and provideLibraryCardDao is followed by provideLibraryCardStoreLocal. The alternative is to list both DAOs and then both stores, but that separates the pairs that actually change together. BookStoreLocal also takes an AuthorDao and an ImageDao, which this module does not provide, so the comment over the group says so and saves the reader a search.

I considered splitting the class into smaller Dagger modules joined through includes, which is the other obvious way to express groups. It is the wrong step here. The generated factories call these providers on a BookModule instance, for example instance.provideBookDao(database) and instance.provideBookStoreLocal(bookDao, authorDao, imageDao, context). Moving the methods to other classes would change where those calls have to go, and the component setup would probably need attention too. Regrouping within one class gives the same readability without that cost.

The same fact limits what I do with parameters. provideBookStoreLocal takes its context last and passes it to BookStoreLocal first, which is slightly awkward, but the calling code passes the arguments in the present order. provideBookRepository has a similar mismatch, which its comment records: bookFilesStore goes eighth in the constructor call. I could reorder the parameter list to match, but that changes a public signature merely for tidiness. I leave both signatures as they are.

What I can improve is the BookRepositoryImpl call itself. All eleven arguments share one long line, so checking that bookFilesStore really is the eighth means counting commas. With one argument per line, gson is on the first line, seriesRepository on the seventh, bookFilesStore on the eighth and activityApi on the eleventh. The sequence is identical, so the constructor receives the same values, and the existing comment about the order stays true. Named arguments would be stronger, but they depend on the parameter names of BookRepositoryImpl, which would have to be checked first.

Two comments need care. The KDoc says that the unqualified BookRepository is the Room-level interface, and that sentence becomes false once no bare name remains, so it has to describe RoomBookRepository instead. Its remarks about AuthorModule and ActivityModule still hold and stay. The header gains a short paragraph stating the group order, because an order that is never written down tends to decay as soon as somebody appends a provider at the bottom of the class.

At runtime nothing should differ. Dagger builds its graph from types, scopes and qualifiers, and the position of a provider method in its class plays no part in that. Each provider that moves keeps its @Provides and @Singleton annotations, its name, its parameters and its body. Calling provideBookDao with a database returns database.bookDao in the old position and in the new one, and provideBookFilesStore still returns a BookFilesStore built on the context it receives.

The main risk in moving code like this is losing a provider or duplicating one. Compilation is a strong check: a missing binding or a second binding for one type makes Dagger fail while it processes the component, and a duplicated method with the same signature fails in Kotlin itself. A lost @Singleton is quieter, because the graph still builds and merely creates more instances. A useful test would therefore request BookFilesStore and the domain BookRepository twice from one component and assert that each pair is the same instance, and that the repository is a BookRepositoryImplProxy.

@@ -4,6 +4,9 @@
  * are built alongside them. BookRepositoryImpl joins all of these with repositories and the
  * activity API from other modules, and a proxy over it serves the domain BookRepository. Every
  * provider here is a singleton, so each store is shared by all its consumers.
+ *
+ * The providers are grouped from the result down to its sources: the repositories, the remote
+ * source, the Room-backed stores and the file stores. Add new providers to the matching group.
  */
 package com.lanvivan.data.injection
 
@@ -23,8 +26,9 @@
 import com.lanvivan.data.remote.store.BookStoreRemote
 import com.lanvivan.data.repository.BookRepositoryImpl
 import com.lanvivan.data.repository.proxy.BookRepositoryImplProxy
+import com.lanvivan.domain.repository.BookRepository as DomainBookRepository
 import com.lanvivan.domain.room.repository.AuthorRepository
-import com.lanvivan.domain.room.repository.BookRepository
+import com.lanvivan.domain.room.repository.BookRepository as RoomBookRepository
 import com.lanvivan.domain.room.repository.SearchRepository
 import com.lanvivan.domain.room.repository.SeriesRepository
 import com.google.gson.Gson
@@ -36,20 +40,10 @@
 @Module
 class BookModule {
 
-    @Provides
-    @Singleton
-    fun provideBookDao(database: LanvivanRoomDatabase): BookDao {
-        return database.bookDao
-    }
-
-    @Provides
-    @Singleton
-    fun provideBookFilesStore(context: Context): BookFilesStore {
-        return BookFilesStore(context)
-    }
+    // Repositories: the Room-level one, then the proxy that serves the domain interface.
 
     /**
-     * The unqualified BookRepository here is the Room-level interface. AuthorRepository is the
+     * RoomBookRepository is the Room-level BookRepository interface. AuthorRepository is the
      * Room one that AuthorModule provides, and ActivityRestApi comes from ActivityModule.
      */
     @Provides
@@ -66,18 +60,30 @@
         pageNumerationFilesStore: PageNumerationFilesStore,
         bookContentFilesStore: BookContentFilesStore,
         activityApi: ActivityRestApi
-    ): BookRepository {
+    ): RoomBookRepository {
         // The argument order differs from the parameter list: bookFilesStore goes eighth, after
         // seriesRepository. Follow the constructor's order when adding dependencies.
         return BookRepositoryImpl(
-            gson, localStore, remoteStore, cardLocalStore, searchRepository, authorRepository, seriesRepository, bookFilesStore, pageNumerationFilesStore, bookContentFilesStore, activityApi
+            gson,
+            localStore,
+            remoteStore,
+            cardLocalStore,
+            searchRepository,
+            authorRepository,
+            seriesRepository,
+            bookFilesStore,
+            pageNumerationFilesStore,
+            bookContentFilesStore,
+            activityApi
         )
     }
 
     @Provides
     @Singleton
-    fun provideBookRepositoryProxy(bookRepository: BookRepository): com.lanvivan.domain.repository.BookRepository =
+    fun provideBookRepositoryProxy(bookRepository: RoomBookRepository): DomainBookRepository =
         BookRepositoryImplProxy(bookRepository)
+
+    // Remote source: the REST API and the store built on it.
 
     @Provides
     @Singleton
@@ -89,20 +95,23 @@
 
     @Provides
     @Singleton
-    fun provideBookStoreLocal(bookDao: BookDao, authorDao: AuthorDao, imageDao: ImageDao, context: Context): BookStoreLocal {
-        return BookStoreLocal(context, bookDao, authorDao, imageDao)
+    fun provideBookStoreRemote(api: BookRestApi): BookStoreRemote {
+        return BookStoreRemote(api)
+    }
+
+    // Room-backed stores: each DAO is followed by the store built on it. AuthorDao and ImageDao
+    // are provided outside this module.
+
+    @Provides
+    @Singleton
+    fun provideBookDao(database: LanvivanRoomDatabase): BookDao {
+        return database.bookDao
     }
 
     @Provides
     @Singleton
-    fun provideBookStoreRemote(api: BookRestApi): BookStoreRemote {
-        return BookStoreRemote(api)
-    }
-
-    @Provides
-    @Singleton
-    fun provideBookContentFilesStore(context: Context): BookContentFilesStore {
-        return BookContentFilesStore(context)
+    fun provideBookStoreLocal(bookDao: BookDao, authorDao: AuthorDao, imageDao: ImageDao, context: Context): BookStoreLocal {
+        return BookStoreLocal(context, bookDao, authorDao, imageDao)
     }
 
     @Provides
@@ -117,6 +126,20 @@
         return LibraryCardStoreLocal(libraryCardDao)
     }
 
+    // File stores: these need nothing but the context.
+
+    @Provides
+    @Singleton
+    fun provideBookFilesStore(context: Context): BookFilesStore {
+        return BookFilesStore(context)
+    }
+
+    @Provides
+    @Singleton
+    fun provideBookContentFilesStore(context: Context): BookContentFilesStore {
+        return BookContentFilesStore(context)
+    }
+
     @Provides
     @Singleton
     fun providePageNumerationFilesStore(context: Context): PageNumerationFilesStore {
